Switching the title gravity after the left button has been hidden leaves the button hidden in the wrong way. A button hidden while centred keeps its space, so a left-aligned title does not reach the edge. A button hidden while left-aligned takes no space, so a centred title sits off-centre. Also, passing an unknown gravity value is stored anyway, and afterwards showing or hiding the left button silently does nothing. Changing the gravity should keep the hidden left button consistent, and an unknown gravity should change nothing.

The left button has two ways of being hidden, and the choice depends on `titleGravity`. Under `ALIGN_CENTER`, `setLeftButtonVisible(false)` uses INVISIBLE so the centred title keeps its position. Under `ALIGN_LEFT` it uses GONE so the title can move to the edge. The choice is made only when the button is hidden, though. `setTitleGravity` records the new gravity and adjusts the title view's gravity and padding, but it never looks at the left button. Whatever mode the button was hidden in stays in place after the gravity changes.

For example, a screen hides the left button while the default `ALIGN_CENTER` is in force, so the button is INVISIBLE. It then calls `setTitleGravity(ALIGN_LEFT)`. Today the title gets `Gravity.LEFT` and a padding of 15, but it still starts after the invisible button's reserved space. The reverse case also goes wrong. A button hidden under `ALIGN_LEFT` is GONE, and after `setTitleGravity(ALIGN_CENTER)` it stays GONE, so the centred title is shifted by the width the button would have taken.

The second weakness is in the same method. `titleGravity = gravity` is assigned before the switch, so a value such as 2 is stored even though the switch falls to `default` and touches nothing. After that, every `setLeftButtonVisible` call hits its own `default: break;` and does nothing. A screen can then no longer show or hide its back button.

I will move the assignment so it happens only after a recognised gravity has been applied, and make the `default` branch return without changing anything. After a valid gravity is stored, if the left button is not VISIBLE, I hide it again through `setLeftButtonVisible(false)`. That method already holds the single rule for choosing between INVISIBLE and GONE, so I reuse it rather than repeat the rule. I considered keeping a separate flag for whether the left button should be shown. Reading `leftButton.getVisibility()` is enough, though, because INVISIBLE and GONE both mean "hidden by this class", and it adds no second source of truth that could drift. `setupNavigationBar` calls `setTitleGravity` before `setLeftButtonVisible(true)`, so the default setup still ends with a visible button. If the layout starts with the button hidden, the gravity call only normalises that hidden mode before the button is shown. The comment on `titleGravity` needs to say that `setTitleGravity` now re-applies the hidden mode.

With the new lines, the first example leaves the button GONE after switching to `ALIGN_LEFT`, so the padded title starts at the edge. The second example leaves it INVISIBLE after switching to `ALIGN_CENTER`, so the title is centred again. Calling `setTitleGravity(2)` now leaves `titleGravity` and the title view as they were, and a later `setLeftButtonVisible(true)` still shows the button. A test should pin down three things: each switch in both directions while the button is hidden, that a visible button stays VISIBLE across gravity changes, and that an unknown gravity does not disable `setLeftButtonVisible`.

@@ -18,7 +18,9 @@
  	protected final int ALIGN_LEFT = 1; 
  	
  	/**
- 	 * setLeftButtonVisible reads this value to choose between INVISIBLE and GONE.
+ 	 * setLeftButtonVisible reads this value to choose between INVISIBLE and GONE, and
+ 	 * setTitleGravity hides a hidden left button again whenever this value changes.
+ 	 * Only ALIGN_CENTER and ALIGN_LEFT are ever stored here.
  	 */
  	private int titleGravity = ALIGN_CENTER;
 	
@@ -255,7 +257,6 @@
  	 * ALIGN_CENTER:align in center of the text area 
  	 */
  	public void setTitleGravity(int gravity){
- 		titleGravity = gravity;
  		switch (gravity) {
 		case ALIGN_CENTER:
 			titleView.setGravity(Gravity.CENTER);
@@ -268,8 +269,17 @@
 			break;
 
 		default:
-			break;
+			// An unknown value changes nothing, so the title and the left button keep the
+			// last valid gravity.
+			return;
 		}
+ 		titleGravity = gravity;
+ 		
+ 		// A hidden left button keeps the hiding mode of the gravity it was hidden under;
+ 		// hide it again so INVISIBLE or GONE matches the new gravity.
+ 		if (leftButton.getVisibility() != View.VISIBLE) {
+ 			setLeftButtonVisible(false);
+ 		}
  		
  	}
 }
